Reading a ping output throws away most of what it parses. Callers of `parsePingOutput` get only the second delay, while the other three delays and the integer field ahead of them are checked and dropped. Let callers obtain all of these values from the same text, including the delays read before a malformed one. Output that is cut off before the end of the delay section should also count as having no delays, and an end marker appearing too early should be ignored, where both throw today. Otherwise, `parsePingOutput` must keep returning the same results.

The parser already does nearly all the work a fuller result needs, and then drops it. It cuts `curEntityStr` out of the text, calls `toInt()` on it and ignores the returned integer. Further down it converts four delays with `toFloat()` and `toDelay()`, but only the second one reaches `ret.secondIndex`. A caller that wants the first, third or fourth delay, or the integer field, has to parse the text again with its own copy of the markers.

The cause is the return type. `parsePingOutput` fills a `TextPair`, where `firstIndex` carries the -1 or 0 flag and `secondIndex` carries one delay. There is no sensible place left for four more numbers. I could widen `TextPair`, but it is a model class that other code probably shares, and ping-specific fields do not belong in it. So I add a small `PingReport` data class inside `NetworkProbe` and a public `parsePingReport` that returns it.

I don't want two parsers that can drift apart, so `parsePingOutput` becomes a thin user of the new function. It still creates the `TextPair`, still sets `firstIndex` to -1 for null or empty input and to 0 otherwise, and then takes the second delay from the report. The existing scanning code stays mostly in place and is divided into two private helpers, one for the integer field and one for the delays. Their names, `parseNumericField` and `parseDelays`, say only what the code shows about the values.

The integer helper returns `curEntityStr.toInt()` directly from the `try`. When the field is not an integer, the existing catch still runs and the helper then returns null. A field of "0" is parsed and forgotten today, and will appear as 0 in `numericField`. A field of "0.5" makes `toInt()` throw today and will still do so inside the `try`, so `numericField` is null. I use null rather than -1 because -1 is itself a valid result of `toInt()`.

For the delays I keep a list of `Float` values instead of the results of `toDelay()`. The raw values carry whatever precision a `Float` can hold, and a caller can apply `toDelay()` itself, just as `parsePingOutput` does for `secondIndex`. Exposing only the converted form would force that conversion on everyone.

The order of failures matters for compatibility. Today the first delay must parse and convert before the second is even attempted, and `secondIndex` is assigned before the third is read. So a bad first delay leaves `secondIndex` untouched, while a bad third delay does not undo it. A loop that adds each delay after it has succeeded, and leaves at the first exception, has the same property: the list holds more than one entry exactly when the first two delays are good. That makes `delays.size > 1` the right condition in `parsePingOutput`.

The discarded `toDelay()` call looks redundant inside the loop, but I keep it. The present code runs the conversion inside the `try` for all four delays, so any value that `toDelay()` rejects ends in the error log. If I only collected floats, such a value could sit in the list and make `parsePingOutput` throw when it converts the second entry outside any `try`. Converting before adding means that every listed delay has already passed `toDelay()` once. The second delay is therefore converted twice, which is harmless as long as `toDelay()` is a pure function. That is probably so for a number extension, but it is worth checking.

Take delay parts of "1.2", "3.4", "5.6" and "0.7". Under the present lines `secondIndex` receives the converted 3.4 and the other three values vanish. Under the new lines `delays` is 1.2, 3.4, 5.6 and 0.7, and `secondIndex` receives the same converted 3.4. If the third part is "bad" instead, the present code sets `secondIndex` and then goes to the catch. The new code goes to the same catch, with 1.2 and 3.4 in the list, and `secondIndex` is again set from 3.4.

Fewer than four parts behave like a malformed delay. The split comment says that a short list throws into the catch, and the loop keeps that true because it always indexes up to `DELAY_COUNT` rather than up to the size of the split. Iterating over whatever parts exist would be more lenient, but it would silently stop logging incomplete delay sections. A caller can tell a full set from a partial one by the size of `delays`.

The cut of `delayStr` needs attention too, because it sits ahead of the `try`. It takes the substring from `index3 + 8` to the first occurrence of the end marker anywhere in the text. With `index3` at 40 and no end marker, that is a substring from 48 to -1, which throws out of the whole function. For the new report this would also lose an integer field that had already been read correctly, so leaving it alone would defeat the purpose.

I search for the end marker from the start of the delay text and return the empty list when no valid end is found. In the case above, `end` is -1, which is less than 48, so there are no delays and the integer field survives. If an end marker occurs at 12 and again at 70, the present call asks for a substring from 48 to 12 and throws, while the new search finds 70. Whenever the first occurrence is already at or after the start, both searches find the same position, so input that works today is cut identically. Comparing `end` with `start` also covers text that stops inside the eight skipped characters.

I considered reading up to the end of the text when the end marker is missing, since that might rescue some delays. But a cut can fall in the middle of a number, and a truncated "12" from "123.4" would parse without complaint. Reporting no delays is more honest than reporting a wrong one. The delay section counts only when its end is known.

An empty or null source gives `parsePingReport` a report with a null field and an empty list. `parsePingOutput` returns before it gets that far, so its -1 flag is unaffected. The two helpers run in the order in which the text was scanned before, so the log messages for the integer field still precede those for the delays. The `isDnsConsistent` property, which the DNS state check reads, has no part in this and keeps its code as it is.

Tests should pin both functions against the same texts. A complete output should give the integer and four delays, and its `secondIndex` should equal the second delay after `toDelay()`. A malformed first delay should leave `delays` empty and `secondIndex` at its initial value, and a malformed third should keep two delays. I would also cover a missing end marker, an end marker that occurs only before the delays, an early end marker followed by a proper one, and a non-integer field next to valid delays. Null and empty input complete the set, with `firstIndex` at -1 from `parsePingOutput`.

@@ -1,7 +1,8 @@
 /*
- * Parses ping-style text output into a TextPair. It also checks whether resolving a fixed host
- * gives exactly a fixed pair of addresses. parsePingOutput finds marker strings in the text,
- * checks one numeric field only by logging, and keeps the second of four parsed delays.
+ * Parses ping-style text output into a PingReport or a TextPair. It also checks whether resolving
+ * a fixed host gives exactly a fixed pair of addresses. parsePingReport finds marker strings in the
+ * text and keeps one numeric field and up to four delays. parsePingOutput is built on it and keeps
+ * only the second delay.
  * isDnsConsistent resolves, sorts and compares on every read.
  */
 package app.shell
@@ -23,19 +24,51 @@
         ooOooO(byteArrayOf(), 129)
     }
 
+    // A complete ping output carries this many delays.
+    private const val DELAY_COUNT = 4
+
+    /**
+     * Values read from one ping output. numericField is null when the field is missing or is not
+     * an integer. delays holds up to four delays in text order, before any toDelay conversion, and
+     * ends before the first one that is malformed.
+     */
+    data class PingReport(val numericField: Int?, val delays: List<Float>)
+
     /**
      * 解析输出文本，src为空时firstIndex为-1
+     * 只保留第二个延迟，全部数值见parsePingReport
      */
     fun parsePingOutput(host: String, src: String?): TextPair {
         val ret = TextPair(host, "")
         // Null or empty input is flagged with firstIndex -1. Any other input gets firstIndex 0,
-        // and secondIndex changes only if a delay parses below.
+        // and secondIndex changes only if the first two delays parse.
         if (src.isNullOrEmpty()) {
             ret.firstIndex = -1
             return ret
         }
         ret.firstIndex = 0
 
+        // The list ends before the first malformed delay, so a second entry is always the second
+        // delay of the text.
+        val delays = parsePingReport(src).delays
+        if (delays.size > 1) {
+            ret.secondIndex = delays[1].toDelay()
+        }
+        return ret
+    }
+
+    /**
+     * Reads the numeric field and all delays of one ping output. A null or empty src gives a
+     * report without values.
+     */
+    fun parsePingReport(src: String?): PingReport {
+        if (src.isNullOrEmpty()) {
+            return PingReport(null, emptyList())
+        }
+        return PingReport(parseNumericField(src), parseDelays(src))
+    }
+
+    private fun parseNumericField(src: String): Int? {
         var index1 = src.indexOf(ooOooO(byteArrayOf(), 31), 0, true)
         // The offset of 10 skips past the marker. A match at position 0 counts as not found, and a
         // marker at 5 gives a field start of 15.
@@ -47,9 +80,8 @@
             val curEntityStr = src.substring(index1, index2)
             Log.i(ooOooO(byteArrayOf(), 249), ooOooO(byteArrayOf(), 144) + curEntityStr)
             try {
-                // The parsed value is discarded, so this step only logs an error when the field is
-                // not an integer.
-                curEntityStr.toInt()
+                // A field that is not an integer is logged below and reported as null.
+                return curEntityStr.toInt()
             } catch (e: Exception) {
                 val tag = ooOooO(byteArrayOf(), 146)
                 val builder = StringBuilder()
@@ -57,27 +89,31 @@
                 Log.e(tag, builder.append(ooOooO(byteArrayOf(), 27)).toString())
             }
         }
+        return null
+    }
+
+    private fun parseDelays(src: String): List<Float> {
+        val parsed = ArrayList<Float>(DELAY_COUNT)
         val index3 = src.indexOf(ooOooO(byteArrayOf(), 120))
         if (index3 > 0) {
-            val delayStr = src.substring(
-                index3 + 8,
-                src.indexOf(ooOooO(byteArrayOf(), 46))
-            )
+            val start = index3 + 8
+            val end = src.indexOf(ooOooO(byteArrayOf(), 46), start)
+            // Without an end marker the text may be cut inside a number, so no delay is trusted.
+            if (end < start) {
+                return parsed
+            }
+            val delayStr = src.substring(start, end)
             // The delay text is split on the same marker used to find it, and fewer than four
             // parts throw into the catch below.
             val delays = delayStr.split(ooOooO(byteArrayOf(), 120))
             try {
-                var d = delays[0].toFloat()
-                d.toDelay()
-                d = delays[1].toFloat()
-                // Only the second delay is stored, and the others are converted just so a
-                // malformed value reaches the error log. If the second delay parses and a later
-                // one fails, secondIndex stays set.
-                ret.secondIndex = d.toDelay()
-                d = delays[2].toFloat()
-                d.toDelay()
-                d = delays[3].toFloat()
-                d.toDelay()
+                for (i in 0 until DELAY_COUNT) {
+                    val delay = delays[i].toFloat()
+                    // Converted before it is added, so a value that toDelay rejects also reaches
+                    // the error log. The delays read before a failure stay in the list.
+                    delay.toDelay()
+                    parsed.add(delay)
+                }
             } catch (e: Exception) {
                 val tag = oooO0oO(byteArrayOf(), 109)
                 val builder = StringBuilder()
@@ -85,7 +121,7 @@
                 Log.e(tag, builder.append(ooOooO(byteArrayOf(), 122)).toString())
             }
         }
-        return ret
+        return parsed
     }
 
     /**
